Pulling to refresh while a "load more" request is still running, or scrolling to the bottom while a refresh is running, can leave the category grid in a muddled state. Both requests share the refresh and load-more flags, so whichever answer arrives first consumes both of them. The list can then end up holding a later page before the first, skip a page, or keep paging from the wrong number. A refresh should win cleanly: answers to anything asked before it must not clear or add to the refreshed list, and paging must continue correctly from it.

Today one pair of fields, isRefreshGoods and isLoadMore, describes "what is in flight", and loadGoodsData's callbacks read them when a response arrives, not when the request was sent. That works only if at most one request is outstanding. Nothing enforces that. onRefreshBegin sets isRefreshGoods and requests page 1 without looking at isLoadMore, and onLoadMore sets isLoadMore, raises page and requests the next page without looking at isRefreshGoods.

Take a concrete case. Twenty goods are showing and page is 2. The user scrolls down, so page becomes 3 and page 3 is requested with isLoadMore true. Before that answer arrives they pull to refresh, so isRefreshGoods is true and page 1 is requested. If the page-3 answer lands first, jsonCallback sees isRefreshGoods. It clears mGoods, sets page to 1, completes the header and resets the footer. Then it sees isLoadMore, completes the footer, and adds the ten page-3 goods to the empty list. When the page-1 answer follows, both flags are already false, so its ten goods are appended after the page-3 ones. The grid shows page 3 then page 1, and page is 1, so the next scroll asks for page 2 and page 3 is shown twice.

The opposite order is also wrong. A refresh is pending and a short list lets the footer trigger onLoadMore: page goes from 2 to 3 and page 3 is requested. If the refresh answer lands first, it clears, sets page to 1, consumes isLoadMore and fills in page 1. The page-3 answer is then appended to a list that never received page 2.

The root cause is that a response cannot tell whether it still belongs to the current list. I want a refresh to start a new generation of requests. Each call to loadGoodsData captures the generation current when it is sent, in a final local. Both callbacks return at once when that value no longer matches the field. A counter raised in onRefreshBegin is the smallest way to do this. It needs no change to ApiHelper or HttpUtil, and it leaves untouched the choicenessProducts argument list and what is sent to the server.

I considered a different approach: pass the refresh or load-more role into loadGoodsData as arguments instead of reading the shared fields. That still lets a late page-3 answer append to a freshly refreshed list, so it fixes the flag confusion but not the stale data. I also considered cancelling the HTTP call, but nothing in this file shows a way to cancel a choicenessProducts request, so ignoring its answer is the safe choice.

When a refresh starts while a load-more is pending, that load-more becomes stale and its answer will be dropped. So onRefreshBegin has to do the cleanup the dropped callback would have done. It clears isLoadMore, undoes the page increment and calls loadMoreComplete so the footer does not stay in its loading state. Undoing the increment matters if the refresh then fails. The error path keeps page as it was, so without the decrement the next scroll would skip a page. In the example, page goes back from 3 to 2. A failed refresh then leaves twenty goods with page 2, and the next scroll asks for page 3 again. The page field's comment has to mention this second way page is lowered.

In the other direction, onLoadMore should not start a request while the list is about to be replaced. That is the case when isRefreshGoods is set or while frameAnimation is still running for the first page. In that case it calls loadMoreComplete and returns without touching page or isLoadMore. The first-page case matters less, but the same reasoning holds: the first page's answer would otherwise also consume isLoadMore and finish the footer for a request it did not make. After the refresh or first page has answered, the next scroll to the bottom triggers loading again in the usual way.

The first page is affected too. If the user pulls to refresh before the initial load answers, the initial request is now stale and ignored. The loading animation is still stopped, because the refresh answer runs the same frameAnimation check in both jsonCallback and errorCallback. A stale errorCallback returns before showing its toast. Otherwise a user who has already refreshed successfully would see an error about a request whose result they no longer care about. More importantly, a stale failure must not clear isRefreshGoods or lower page on behalf of a newer request.

Nothing changes for a single request at a time. The generation matches, so both callbacks behave exactly as before, and the caller that creates the fragment with a catId argument sees no difference.

A test should pin down both interleavings with a fake choicenessProducts that holds its callbacks. First, start a load-more for page 3, then refresh, then answer page 3 and then page 1. The list must hold only the page-1 goods, page must be 1, and the footer must have been completed once. Second, refresh, trigger onLoadMore, then answer the refresh. No page-3 request must have been sent, and page must be 1. Third, with a pending load-more, refresh and let the refresh fail. Page must be back to its value before the load-more, and the old goods must remain.

@@ -56,7 +56,7 @@
 
     /**
      * Last page asked for, starting at 1. It is raised by onLoadMore, lowered by a failed
-     * load-more, and set to 1 by a successful refresh.
+     * load-more or by a load-more that a refresh abandons, and set to 1 by a successful refresh.
      */
     private int page = 1;
     /**
@@ -79,6 +79,12 @@
      * page increment on error.
      */
     private boolean isLoadMore;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh is dropped, so a slow answer cannot wipe or mix into the
+     * refreshed list.
+     */
+    private int requestGeneration;
 
 
     @Nullable
@@ -132,6 +138,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the first page or a refresh is still pending, the list is about to be
+                // replaced, so no next page of it is requested; the footer is released at once.
+                if (isRefreshGoods || frameAnimation.isRunning()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Set before requesting so the callback can tell this request from a refresh.
                 isLoadMore = true;
                 // For example, page 2 becomes 3 and page 3 is requested.
@@ -188,6 +200,15 @@
                 // The flag has to be in place before the request so the success callback resets
                 // instead of appending.
                 isRefreshGoods = true;
+                // Responses to anything requested before this refresh are now stale.
+                requestGeneration++;
+                // A pending load-more is abandoned: its page increment is undone and the footer is
+                // released here, because its response will be ignored.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    page--;
+                    mRecyclerView.loadMoreComplete();
+                }
                 // Paging restarts at 1 in the response callback, and the old goods are dropped only
                 // there, so they remain visible and a failed refresh pages on after them.
                 loadGoodsData(1, count,catId);
@@ -208,11 +229,17 @@
      * qualified this.page.
      */
     private void loadGoodsData(final int page, int count, int catId){
+        // The generation this request belongs to; a later refresh makes its response stale.
+        final int generation = requestGeneration;
         // Only catId, page and count vary here; every other argument is a fixed zero, false or
         // empty string.
         ApiHelper.getInstance().choicenessProducts(getActivity(),catId,0,0,false,false,false,false,false,false,false, 0, 0,  "",  "",page, count, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                // A response overtaken by a newer refresh must not clear or extend the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Old goods are dropped only once new data has arrived, and paging and the footer
                 // are reset.
                 if (isRefreshGoods) {
@@ -264,6 +291,10 @@
 
             @Override
             public void errorCallback(JSONObject object) {
+                // A stale failure neither shows a toast nor touches the flags of newer requests.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Utility.showToastError(getActivity(), object);
                 // On a failed refresh the existing goods and page stay as they were.
                 if (isRefreshGoods) {
